A contact holds a Chinese and an English name for the person, and the same pair for the customer, and any of them can be empty or null. Today each list or picker has to choose between them itself, so an English reader can easily get a blank cell although a Chinese name is there, and the other way round.

Let a contact give the person's name, the customer's name and a one-line label for a reader's locale, using the other language when the preferred name is blank. An unnamed person should be labelled by phone or tel. Existing accessors and stored values must stay as they are.

The contact bean carries two pairs of names. One is chName and enName for the person, the other is customerName and customerEnName for the customer, filled in for display rows. The setters store whatever they are given, and the comment above the names says that both an empty string and null are kept. So the bean knows both languages but says nothing about which one a reader should see, or what to show when one of the two is missing.

That leaves the choice to each place that shows a contact. A page that reads only the English name gets null or an empty string for a person entered only in Chinese, although a usable name sits in the neighbouring field. The customer pair has the same trouble. Two pages can also settle the question differently and show the same person under different names.

Take a contact with chName null, enName "Front Desk", customerName "客户甲" and customerEnName set to two spaces. Today a Chinese page that reads chName gets null, and an English page that reads customerEnName gets two spaces, which looks like an empty cell. With the new methods, both Locale.CHINA and Locale.US give "Front Desk" for the person and "客户甲" for the customer, and the label is "Front Desk (客户甲)" in both cases, because each pair has only one filled value.

When both sides are filled the locale decides. With chName "前台" and enName "Front Desk", nameFor(Locale.CHINA) gives "前台" and nameFor(Locale.US) gives "Front Desk". Neither call touches the fields, so what a form saves afterwards is still exactly what was set.

The obvious alternative is to make the existing getters fall back. I reject that, because those getters feed more than display. The service copies a customer name from one contact to another, and the DAO checks chName for emptiness when it builds a query. A getter that quietly returned the English name in place of a missing Chinese one could end up stored in the wrong column or change a search. Separate methods keep the raw values and the shown values apart.

I also keep the new methods free of the get and is prefixes and let them take the locale as an argument. They are then not bean properties, so a tool that walks the properties of this class, such as a JSON writer or a mapping layer, should find the same set as before. They add no field either, so there is nothing new to store or to serialize.

The locale comes from the caller rather than from Locale.getDefault(). The default locale belongs to the server process and says nothing about the person looking at the page. A null locale counts as Chinese, since the customer's Chinese name is the one held in the plainly named customerName field, and that seems the natural reading when no preference is known.

Only the language part of the locale matters. Locale.CHINA, Locale.TAIWAN and Locale.CHINESE all report the same language code, so all three prefer the Chinese name. Every other language prefers the English one, because for a French or German reader that is the better of the two names on offer. The comparison goes through Locale.CHINESE.getLanguage(), which saves a literal language code in the class.

Blank has to mean more than null or zero length. Names are free text with no checks, and text typed with a Chinese input method often carries the full-width space U+3000. String.trim() leaves that character in place, so a name made only of it would count as filled and hide the other one. I therefore strip with Character.isWhitespace, which accepts it. The no-break space U+00A0 is not whitespace by that test and stays, which I accept as a rare case.

For a picker one name is often not enough, because several customers can each have a "Front Desk". The label joins the person and the customer as the person followed by the customer in brackets. If both names of the person are blank it uses the phone number, then tel, as phone is already what the program looks a contact up by, together with the customer id. A contact with no names and phone "555-0100" at "客户甲" reads "555-0100 (客户甲)", which a user can still recognise.

The remaining combinations must not leave stray brackets behind. Without a customer name the label is just the person, which is the likely case for a contact that belongs to an Iot project. With nothing to identify the person, it is the customer name alone. With neither, it is an empty string. None of the three methods ever returns null, so a page can print the result directly.

It is tempting to use companyName as one more fallback for the customer. That would be wrong: the service fills companyName from the logged-in user when a contact is created, so it names the company of whoever entered the record. The customer name therefore falls back only between its own two fields and is otherwise empty.

The comments need care as well. The header says the class holds no logic, which stops being true, so it has to name the one kind of logic that now exists while keeping the statement that accessors return or store their fields unchanged. The comment on the names should point to the locale choice, and customerEnName deserves a comment as clear as the one on customerName, now that the two are treated as a pair.

A test should pin down both preferences with all names filled, the fallback in each direction, a null locale, and a name consisting only of U+3000. For the label it should cover person with customer, person alone, customer alone, phone and then tel as stand-ins, and a contact with nothing set giving an empty string. It should also check that chName and customerEnName still return their original values after these calls, since leaving the raw data alone is the promise the existing callers depend on.

@@ -1,13 +1,15 @@
 /*
  * Carries a contact person as bean properties that mix three kinds of field: stored columns,
- * display values filled in for lists, and search inputs read from a query form. The class holds no
- * logic, and every accessor returns or stores its field unchanged. Owner links are plain integer
+ * display values filled in for lists, and search inputs read from a query form. Every accessor
+ * returns or stores its field unchanged; the only logic is building the display texts for a
+ * reader's locale, which reads the fields and never writes them. Owner links are plain integer
  * IDs, and nothing here requires cid or iid to be set or stops both from being set.
  */
 package com.braverel.crm.po;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * CRM contact person (T_CRM_Contact) of a customer (cid) or Iot project (iid).
@@ -24,7 +26,8 @@
 	private Integer iid; // Iot project id
 	/**
 	 * Names and contact channels are free text with no format checks; both an empty string and
-	 * null are kept as given.
+	 * null are kept as given. Either name can be missing, so a view that shows a single name can
+	 * ask nameFor(Locale) instead of choosing a field itself.
 	 */
 	private String chName;
 	private String enName;
@@ -60,7 +63,7 @@
 	 * for Java serialization, so they are serialized along with the stored fields.
 	 */
 	private String customerName; // transient: customer's Chinese name
-	private String customerEnName; // transient
+	private String customerEnName; // transient: customer's English name
 	private String followUser; // transient: follower's name
 	private Date followDate; // transient: when the follower got access
 	private String condition1; // search: customer, contact or follower name
@@ -115,6 +118,17 @@
 		this.enName = enName;
 	}
 
+	/**
+	 * Picks the contact's name for a reader: the Chinese name for a Chinese locale, the English
+	 * name for any other. When the preferred name is blank, the other one is used.
+	 *
+	 * @param locale the reader's locale; null counts as Chinese
+	 * @return the name without surrounding whitespace, or an empty string if both are blank
+	 */
+	public String nameFor(Locale locale) {
+		return pickName(chName, enName, locale);
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -259,6 +273,17 @@
 		this.customerEnName = customerEnName;
 	}
 
+	/**
+	 * Picks the customer's name for a reader by the same rule as nameFor. companyName is no
+	 * fallback here, because it does not name the customer.
+	 *
+	 * @param locale the reader's locale; null counts as Chinese
+	 * @return the name without surrounding whitespace, or an empty string if both are blank
+	 */
+	public String customerNameFor(Locale locale) {
+		return pickName(customerName, customerEnName, locale);
+	}
+
 	public String getFollowUser() {
 		return followUser;
 	}
@@ -307,4 +332,73 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Builds a one-line label for lists and pickers: the person, followed by the customer in
+	 * brackets. A person without any name is shown by phone, or else by tel. If only one of the
+	 * two parts is known, the label is that part alone, without brackets.
+	 *
+	 * @param locale the reader's locale; null counts as Chinese
+	 * @return the label, or an empty string if nothing is known; never null
+	 */
+	public String labelFor(Locale locale) {
+		String person = firstFilled(nameFor(locale), phone, tel);
+		String customer = customerNameFor(locale);
+		if (customer.length() == 0) {
+			return person;
+		}
+		if (person.length() == 0) {
+			return customer;
+		}
+		return person + " (" + customer + ")";
+	}
+
+	/**
+	 * Orders the two names by the reader's language and takes the first one that is filled.
+	 */
+	private static String pickName(String chinese, String english, Locale locale) {
+		if (prefersChinese(locale)) {
+			return firstFilled(chinese, english);
+		}
+		return firstFilled(english, chinese);
+	}
+
+	/**
+	 * Only the language counts, so every country variant of Chinese is treated alike.
+	 */
+	private static boolean prefersChinese(Locale locale) {
+		return locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
+	 * Returns the first text that is not blank, stripped, or an empty string if all are blank.
+	 */
+	private static String firstFilled(String... texts) {
+		for (String text : texts) {
+			String stripped = strip(text);
+			if (stripped.length() > 0) {
+				return stripped;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Removes whitespace at both ends. Unlike String.trim() this also covers the full-width space
+	 * (U+3000) that Chinese input methods produce. Null becomes an empty string.
+	 */
+	private static String strip(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 }
